The tracking-target rectangle from the 0x23 and 0x25 frames is posted in raw device coordinates, while the face boxes from 0x24 frames are already divided by the scale factors the caller passes in. As a result, an overlay that draws both lands them in different coordinate spaces, and the caller has no way to get the target rectangle converted the same way. Callers should be able to opt in to having the target rectangle scaled exactly like the face boxes. With the option off, the current raw behaviour should stay as it is.

Today `dispatchTrackMessage` receives `scaleX` and `scaleY` with every frame, but only the 0x24 branch uses them. `handleFaceData` divides each face coordinate by its axis scale and truncates with an int cast. Both the 0x23 and 0x25 branches call `handleTrackRect(message)` without the scales. That method builds the `Rect` straight from the four byte pairs at indices 3 to 10. The header comment states this asymmetry outright: only face box coordinates are divided.

So one call to the dispatcher can produce a code-207 rectangle in one coordinate space and code-208 boxes in another. The caller already computes the scales and hands them over, so the information is there. It simply never reaches the rectangle path. Any view that wants the target box aligned with the face boxes has to redo the division itself, and it has to redo the exact truncation rule to match.

I don't want to silently start scaling the rectangle. Whatever subscribes to code 207 probably expects raw coordinates today and may already compensate, so changing the default would shift every drawn target box. The owner, `UavParaGetAndSendManager`, creates the instance with only a context. A switch that defaults to off and has a plain setter therefore keeps that construction and every existing dispatch call behaving as before. I also add a matching getter so the owner can read the state back when toggling. I considered a constructor parameter or a new overload of `dispatchTrackMessage`. The constructor route would push a choice onto the existing construction site. The overload route would mean the scales get passed twice with different meanings. A per-instance option fits better, because the coordinate space of the overlay is a property of the view, not of each frame.

The mechanics are small. Both case branches pass `scaleX` and `scaleY` on to `handleTrackRect`. Inside, the four pairs are read into locals first, and the same division is applied only when the option is on. To keep the two paths from drifting apart, the division and cast go through one small helper, `scaleCoord`. I leave the face loop's inline expressions alone, since touching them is not needed for this feature. The helper does exactly what those expressions do: it divides as float and then casts to int, which truncates toward zero. The rectangle then gets the same rounding as the face boxes, not a `Math.round` variant that would disagree by one pixel.

For an example frame, let bytes 3 and 4 decode to 300, bytes 5 and 6 to 240, bytes 7 and 8 to 600 and bytes 9 and 10 to 480, with `scaleX` 1.5 and `scaleY` 2. Today, and with the option off, the posted rect is left 300, top 240, right 600, bottom 480. With the option on it is 200, 120, 400, 240. A second case shows the truncation. A left of 301 with scale 1.5 gives 200.67, which becomes 200. The face path turns 301 into the same value, which is the point.

The frame id at 15, `lost` being false and the target flag at 19 are untouched. The minimum frame length is untouched too: the method still indexes up to 19, so short frames still throw as they do now, and the comment saying so stays true. I leave the comment above the rectangle read as it is and add one inside the division branch that says when the division applies. I also mend the file header, whose "Only face box coordinates are divided" becomes false once the option exists.

Zero or negative scales need a thought. The face path divides without checking. A zero scale there turns a positive value into positive infinity, and the int cast clamps that to Integer.MAX_VALUE. A zero coordinate divided by zero is NaN and casts to 0. I keep the rectangle path consistent with that rather than invent a different rule here. With the option off, the scales are ignored for rectangles exactly as today, so callers that pass placeholder scales are unaffected. With a positive scale, the ordering of left against right and top against bottom is preserved. A negative scale would flip it, but that would already break the face boxes the same way.

The option is likely flipped from a UI or settings path, while frames arrive on whatever thread reads the link. I mark the field volatile so a change is seen by the next frame without extra locking. Nothing else is shared, because each frame builds its own `ZDOverlayData2`.

No other file needs to change. `ZDOverlayData2.rect` is still an `android.graphics.Rect`, already imported, and the event codes 207 and 208 stay as they are. The method signature change is private, so only the two case branches call it.

A test should post a 20-byte 0x23 frame with known pairs and check the rect on the captured event twice. With the option off it must equal the raw values, and with it on it must equal the truncated quotients, 200, 120, 400 and 240 for the values above. The same test should run for 0x25 so both branches forward the scales. One more check should confirm that 0x24 output does not change whether or not the option is set.

@@ -1,8 +1,9 @@
 /*
  * Decodes tracking frames by the command byte at index 2 into overlay objects posted on EventBus:
  * 0x23 and 0x25 both give one target rectangle under code 207, and 0x24 gives a list of face boxes
- * under code 208. Only face box coordinates are divided by the caller's scale factors. Other
- * command bytes are only logged.
+ * under code 208. Face box coordinates are always divided by the caller's scale factors; the
+ * target rectangle is divided the same way only when track rectangle scaling is switched on
+ * (off by default, so it stays in raw coordinates). Other command bytes are only logged.
  */
 package com.pridefen.cameratime.manager;
 
@@ -27,8 +28,30 @@
 public class ZOFaceTrackRecMsg {
     private Context context;
 
+    /**
+     * 跟踪框是否按缩放系数换算, 默认关闭以保持原始坐标
+     */
+    private volatile boolean scaleTrackRect = false;
+
     public ZOFaceTrackRecMsg(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When on, the 0x23 and 0x25 target rectangle is divided by scaleX and scaleY exactly like the
+     * face boxes, so both overlays share one coordinate space.
+     */
+    public void setScaleTrackRect(boolean scaleTrackRect) {
+        this.scaleTrackRect = scaleTrackRect;
+    }
+
+    public boolean isScaleTrackRect() {
+        return scaleTrackRect;
+    }
+
+    // Divides by the axis scale and truncates by the int cast, the same rule as the face boxes.
+    private static int scaleCoord(int value, float scale) {
+        return (int) (value / scale);
     }
 
 
@@ -37,7 +60,7 @@
 
         switch (message[2]) {
             case (byte) 0x23:
-                handleTrackRect(message);
+                handleTrackRect(message, scaleX, scaleY);
 
 
                 break;
@@ -47,7 +70,7 @@
                 break;
 
             case (byte) 0x25:
-                handleTrackRect(message);
+                handleTrackRect(message, scaleX, scaleY);
                 break;
         }
 
@@ -98,13 +121,24 @@
      * 处理跟踪框数据 (0x23, 0x25)
      */
 
-    private void handleTrackRect(byte[] message) {
+    private void handleTrackRect(byte[] message, float scaleX, float scaleY) {
         LogUtils.logData("receiveFlyInfo", "startTracker var3 = " + ByteUtils.toHexString(message));
         ZDOverlayData2 zdOverlayData2 = new ZDOverlayData2();
         // Bytes 3 to 10 form four pairs read as left, top, right and bottom; the frame must reach
         // index 19 for the frame id at 15 and the target flag, or an
         // ArrayIndexOutOfBoundsException is thrown.
-        zdOverlayData2.rect = new Rect(ByteUtils.bytesToInt(message[3], message[4]), ByteUtils.bytesToInt(message[5], message[6]), ByteUtils.bytesToInt(message[7], message[8]), ByteUtils.bytesToInt(message[9], message[10]));
+        int left = ByteUtils.bytesToInt(message[3], message[4]);
+        int top = ByteUtils.bytesToInt(message[5], message[6]);
+        int right = ByteUtils.bytesToInt(message[7], message[8]);
+        int bottom = ByteUtils.bytesToInt(message[9], message[10]);
+        if (scaleTrackRect) {
+            // Only when switched on: left 300 with scaleX 1.5 gives 200, as for the face boxes.
+            left = scaleCoord(left, scaleX);
+            top = scaleCoord(top, scaleY);
+            right = scaleCoord(right, scaleX);
+            bottom = scaleCoord(bottom, scaleY);
+        }
+        zdOverlayData2.rect = new Rect(left, top, right, bottom);
         zdOverlayData2.frameId = ByteUtils.readInt(message, 15);
         // Always false for these frames.
         zdOverlayData2.lost = false;
